When one customer card is filled a second time, it can show details of the previous person. Company, address and archived rows are written only when the new record has that data, so the old values stay on screen. A note row hidden for a primary partner is never explicitly made visible again.

Each time a project match or contact is shown, only rows belonging to that record should be visible. A project match without a customer should leave no rows showing. Passing a null contact should still leave the card as it is. Mixing two people's data is misleading.

The widget has two entry points, setProjectMatch and setContact. Each writes texts into the rows and then calls render() on each row it has written. Some writes are conditional: the company row needs the type "commercial", the address row needs a non-null address, and the archived row needs isDeleted. None of those conditions has an else branch, so when a condition is false the row keeps what an earlier call put there.

That does no harm while a widget is filled exactly once. Two fragments call setContact with whatever contact they hold, and they can probably do so again after a reload or an edit. There is also a CustomerDataWidgetModelBuilder for this widget, which suggests that it is used as a list item too, where one view instance is typically bound to several models in turn.

A concrete pair shows the problem. The first contact has type "commercial", companyName "Muster", companyLegalForm "GmbH", isDeleted true and an address. The second contact has another type, isDeleted false and a null address. Under the present lines the second call replaces number, category, name, phone, position and mail, but the company row still holds "Muster" and "GmbH", the archived row still holds the contact_archived text, and the address is still that of the first contact. The card then says that an active private person is archived.

The note row has the opposite fault. For a contact of category "contact" the present code sets its visibility to GONE, and the branch for other categories only sets the text and calls render(). If the next contact is a "supplier" with an empty partnerNotes, the note_create text is written into a row that may still be hidden. Whether it reappears depends on what render() does with visibility, and this class should not rely on that.

The two entry points can also interfere with each other. setProjectMatch never writes the category, archived or note rows, so they would keep the values of a contact that was shown earlier in the same widget. A match whose customer is null writes nothing at all, and therefore leaves the whole previous customer on screen.

One way to fix this is an else branch next to every condition. I decide against it, because it repeats the same reset in many places and still needs extra lines in setProjectMatch for the rows it never uses. It would also be easy to forget the branch when the next conditional row arrives. I prefer to start each binding from a known state: hideAllRows sets all ten rows to GONE, and every row that is then written becomes visible again through showRow.

I considered blanking the texts as well as hiding the rows. It is not needed, because a row only becomes visible through showRow, and every call to showRow follows a fresh setText1 on that row. The company and phone rows, which are the ones using the second text, always get a fresh setText2 too. Blanking would also put an empty second text into rows that never set one here, and I would have to check first how InfoRowWidget treats that.

The order inside showRow matters. It sets the visibility to VISIBLE first and calls render() afterwards. If render() hides a row whose texts are blank, which is probable given that the customer path passes "" for missing values, that decision still wins. If render() does not touch visibility, the row simply appears, as a written row should.

A null contact needs a separate decision. The present comment states that it leaves every row as it was, and a caller may pass null simply because nothing has loaded yet. I keep that by calling hideAllRows inside the contact?.let block. A ProjectMatch is never null, so a match without a customer is a real statement that there is nobody to show, and there hideAllRows runs before the customer is looked at.

With the new lines, the second contact from my example gives a card with number, category, name, phone, position, mail and possibly the note row. The company, archived and address rows are GONE, because hideAllRows has run and no condition brings them back. In the other sequence, the "supplier" with empty partnerNotes gets the note_create text, and showRow makes the note row visible before rendering it.

The note branch becomes simpler as a result. The explicit GONE for category "contact" is redundant once all rows start hidden, so only the inverted condition remains, with one showRow after either text. The choice of text does not change: an empty string gives note_create, while null is still passed on as it is.

One consequence also affects a widget that is filled for the first time. A row that the call does not write is now explicitly GONE, where before it stayed in whatever state the layout gives it. That is the wanted result, but the layout should be checked for a row that is deliberately visible without data. Hiding and showing a row within one call happens before the next layout pass, so it should not flicker, although a row that holds focus would lose it.

The click listeners need no change, since they sit on the row containers and hiding a row does not detach them. The target chip stays out of hideAllRows on purpose. It is configured through setTarget, and a caller may call that before or after the data is bound, so resetting it here could remove a chip that was only just set. The comments that describe skipped rows as untouched become false and have to be rewritten with the code.

A test should bind the same widget twice and check row visibility after the second call. The important sequences are a commercial, deleted contact with an address followed by a plain one, a "contact" followed by a "supplier", and a contact followed by a project match. Two more cases should pin down the boundary: a match with a null customer leaves all ten rows GONE, and setContact(null) after a real contact changes nothing.

@@ -2,8 +2,9 @@
  * Shows a customer or contact summary card built from an inflated layout of InfoRowWidget rows
  * plus a TargetChip. setProjectMatch and setContact each copy fields from their source model into
  * the rows, calling render() on a row only after its texts are set. The set...ClickListener
- * methods attach caller handlers to the row containers or to the chip. A row is only written when
- * its matching data is present, so a row that a call skips keeps whatever it held before.
+ * methods attach caller handlers to the row containers or to the chip. The widget may be filled
+ * more than once: each binding first hides all rows and then shows only those it writes, so a row
+ * without matching data is hidden and never shows the values of an earlier customer or contact.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
@@ -55,15 +56,18 @@
     }
 
     /**
-     * Does nothing when the match has no customer. The address is bound in a separate block, so a
-     * customer without an address leaves the address row untouched.
+     * Replaces everything the rows showed before. A match without a customer leaves all rows
+     * hidden, and a customer without an address leaves the address row hidden. The category,
+     * archived and note rows are only used for contacts, so they are always hidden here.
      */
     fun setProjectMatch(projectMatch: ProjectMatch) {
+        hideAllRows()
+
         projectMatch.customer?.let { customer ->
             if (customer.type == "commercial") {
                 rowCustomerCompany.setText1(customer.companyName)
                 rowCustomerCompany.setText2(customer.companyLegalForm)
-                rowCustomerCompany.render()
+                showRow(rowCustomerCompany)
             }
             // Title, first name and last name are joined and trimmed into one display name.
             val customerName: String? = if (customer.firstName.isNotBlank() && customer.lastName.isNotBlank()) {
@@ -78,21 +82,21 @@
             val customerNumber = if (!customer.nr.isNullOrBlank()) customer.nr else customer.id.toString()
 
             rowCustomerNumber.setText1(customerNumber)
-            rowCustomerNumber.render()
+            showRow(rowCustomerNumber)
 
             rowCustomerName.setText1(customerName ?: "")
-            rowCustomerName.render()
+            showRow(rowCustomerName)
 
             // text1 is the mobile number, text2 the landline (see the click listeners below)
             rowCustomerPhone.setText1(customer.phoneMobile ?: "")
             rowCustomerPhone.setText2(customer.phoneHome ?: "")
-            rowCustomerPhone.render()
+            showRow(rowCustomerPhone)
 
             rowCustomerMail.setText1(customer.email ?: "")
-            rowCustomerMail.render()
+            showRow(rowCustomerMail)
 
             rowCustomerPosition.setText1(customer.position ?: "")
-            rowCustomerPosition.render()
+            showRow(rowCustomerPosition)
         }
 
         // The address is converted through AddressCompatEntity so the row can show it as
@@ -100,7 +104,7 @@
         projectMatch.customer?.address?.let {
             val address = AddressCompatEntity.from(it)
             rowCustomerAddress.setText1(address.toMultilineString())
-            rowCustomerAddress.render()
+            showRow(rowCustomerAddress)
         }
     }
 
@@ -141,15 +145,18 @@
     }
 
     /**
-     * A null contact leaves every row as it was. Unlike setProjectMatch, this method also fills
-     * the category, archived and note rows, and its name includes additionalTitle.
+     * A null contact leaves every row as it was, while any other contact replaces everything the
+     * rows showed before. Unlike setProjectMatch, this method also fills the category, archived
+     * and note rows, and its name includes additionalTitle.
      */
     fun setContact(contact: Contact?) {
         contact?.let {
+            hideAllRows()
+
             if (contact.type == "commercial") {
                 rowCustomerCompany.setText1(contact.companyName)
                 rowCustomerCompany.setText2(contact.companyLegalForm)
-                rowCustomerCompany.render()
+                showRow(rowCustomerCompany)
             }
 
             val customerName = listOf(contact.title, contact.additionalTitle, contact.firstName, contact.lastName).concatWithOptionalSpace().trim()
@@ -157,51 +164,77 @@
             val customerNumber = if (!contact.nr.isNullOrBlank()) contact.nr else contact.id.toString()
 
             rowCustomerNumber.setText1(customerNumber)
-            rowCustomerNumber.render()
+            showRow(rowCustomerNumber)
 
             // The category passes through getResourceOf, so known keys show a localized label.
             rowCustomerCategory.setText1(getResourceOf(contact.category))
-            rowCustomerCategory.render()
+            showRow(rowCustomerCategory)
 
             rowCustomerName.setText1(customerName)
-            rowCustomerName.render()
+            showRow(rowCustomerName)
 
             // The archived row is only written for deleted contacts.
             if (contact.isDeleted) {
                 rowCustomerArchived.setText1(context.getString(R.string.contact_archived))
-                rowCustomerArchived.render()
+                showRow(rowCustomerArchived)
             }
 
             rowCustomerPhone.setText1(contact.phoneMobile)
             rowCustomerPhone.setText2(contact.phoneHome)
-            rowCustomerPhone.render()
+            showRow(rowCustomerPhone)
 
             rowCustomerPosition.setText1(contact.position)
-            rowCustomerPosition.render()
+            showRow(rowCustomerPosition)
 
             rowCustomerMail.setText1(contact.email)
-            rowCustomerMail.render()
+            showRow(rowCustomerMail)
 
             contact.address?.let {
                 val address = AddressCompatEntity.from(it)
                 rowCustomerAddress.setText1(address.toMultilineString())
-                rowCustomerAddress.render()
-            }
-
-            // Contacts of category "contact" hide the note row. For other categories, an empty
-            // partnerNotes string shows the note_create text in place of the notes.
-            if (contact.category == "contact") {
-                rowCustomerNote.visibility = View.GONE
-            } else {
+                showRow(rowCustomerAddress)
+            }
+
+            // The note row stays hidden for contacts of category "contact". For other categories,
+            // an empty partnerNotes string shows the note_create text in place of the notes.
+            if (contact.category != "contact") {
                 if (contact.partnerNotes != null && contact.partnerNotes!!.isEmpty()) {
                     rowCustomerNote.setText1(context.getString(R.string.note_create))
-                    rowCustomerNote.render()
                 } else {
                     rowCustomerNote.setText1(contact.partnerNotes)
-                    rowCustomerNote.render()
                 }
-            }
-        }
+                showRow(rowCustomerNote)
+            }
+        }
+    }
+
+    /**
+     * Gives each binding the same starting point. The texts are left alone, because a row is only
+     * shown again after its texts have been set anew. The TargetChip is not touched either: it is
+     * set through setTarget, which callers may use before or after binding the rows.
+     */
+    private fun hideAllRows() {
+        listOf(
+                rowCustomerNumber,
+                rowCustomerCategory,
+                rowCustomerCompany,
+                rowCustomerName,
+                rowCustomerArchived,
+                rowCustomerPhone,
+                rowCustomerMail,
+                rowCustomerAddress,
+                rowCustomerPosition,
+                rowCustomerNote
+        ).forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Call this once the texts of the row are set. The row becomes visible before render() runs,
+     * so render() has the last word on how the row appears.
+     */
+    private fun showRow(row: InfoRowWidget) {
+        row.visibility = View.VISIBLE
+        row.render()
     }
 
     /**
